When an action click is still waiting for its background work to report back, pressing Retry or returning to the screen writes a new status, but the late report then replaces it with "XmMatchThemeActivity ready". The user loses the "Retry" text or the restored "last=..." line for something that happened earlier.

The status should always reflect the most recent thing the user did. An action overtaken by Retry or by a resume must no longer touch the status, and its progress indicator must not be left showing. With no action started, the progress view should stay as the layout has it.

The action click numbers itself with ++clickSeq[0], and the runnable its worker posts back returns early if its own number is no longer the current one. Otherwise it writes "XmMatchThemeActivity ready" and hides the progress. That check is sound between two action clicks, but only an action click ever raises the counter. The retry listener and onResume also write to the status view, and neither tells a waiting action that it has been overtaken.

Take a fresh screen where the user clicks the action and then Retry before the worker reports. The action takes number 1. Retry runs attachViewNotifyList and sets "Retry", and the counter stays at 1. The runnable then compares 1 with 1, goes on, and replaces "Retry" with "XmMatchThemeActivity ready". If Retry raises the counter to 2, the same runnable compares 1 with 2 and returns, so "Retry" stays.

The resume case has the same cause. Suppose the stored values are a timestamp of 500, type alpha and mode none, and an action is still waiting when the screen comes back. onResume sets "last=500 type=alpha mode=none", and the runnable then overwrites it. After a resume that takes the action's number out of date, the restored line remains. Nothing of the action is lost, because the click hands its type, mode and timestamp to the preferences before it takes its number.

The counter is a one-slot array local to onCreate, so onResume has no way to reach it. I turn it into a plain int field. The array existed only because anonymous classes can capture nothing but effectively final locals, and a field does not have that limit. The listener, the runnable, Retry and onResume all run on the main thread, so it needs no locking. The comparison in the runnable keeps its meaning.

Raising the counter alone would create a new fault. The runnable that returns early is also the one that would have hidden the progress, so an overtaken action would leave the indicator on for good. Whoever overtakes the action therefore has to hide it. I put both steps in one small helper, dropPendingAction, which looks up the progress view by name, the way onResume already looks up the status view, and accepts that it may be absent. An action click overtaking another does not need the helper, because the newer action's own runnable hides the progress.

The helper must not act when no action has ever started. onResume also follows onCreate at first start, and hiding the progress there would change what a layout with an initially visible indicator shows. A counter of 0 means exactly that no action has begun, so the helper returns at once in that case. Once an action has finished normally, its runnable has already hidden the view, so hiding it again changes nothing, and raising the counter with nothing waiting is harmless. I prefer this to a separate pending flag, which would have to be kept in step with the number.

I considered having onResume skip its status text while an action is waiting, but that would not help Retry and would leave two rules for one view. Stopping the worker thread is no better, since a runnable it had already posted would still run. The number check covers both moments. Placement matters too: both callers drop the action only after their entity refresh has succeeded. If that refresh throws, no new status is written, and the waiting action should still finish and hide its progress.

A test should pin down action then Retry, ending on "Retry" with the progress gone after the worker has posted. It should do the same for action then resume, ending on the "last=" line. It should also cover two actions followed by Retry, where both runnables must stay silent, and an action after Retry, which must still reach the ready text. Last, a first start with a visible progress view should leave that view visible.

@@ -13,6 +13,24 @@
 import android.os.Bundle;
 
 public class XmMatchThemeActivity extends Activity {
+
+    // Raised by every action click and, once an action has been started, by the retry button and
+    // onResume; a posted runnable acts only while this still equals its own number. Touched only
+    // on the main thread.
+    private int clickSeq;
+
+    /**
+     * Called when a newer status is about to be shown: a waiting action no longer reports back,
+     * so the progress it would have hidden is hidden here.
+     */
+    private void dropPendingAction() {
+        // 0 means no action was ever started, so the progress view stays as the layout has it.
+        if (clickSeq == 0) return;
+        clickSeq++;
+        int idProgress = this.getResources().getIdentifier("progress_loading", "id", this.getPackageName());
+        android.view.View progress = idProgress != 0 ? this.findViewById(idProgress) : null;
+        if (progress != null) progress.setVisibility(android.view.View.GONE);
+    }
 
     /**
      * Uses two notify objects, both local and new on each call, with init() on each before its
@@ -189,9 +207,6 @@
         android.widget.RadioGroup rg = idRgMode != 0 ? (android.widget.RadioGroup) this.findViewById(idRgMode) : null;
 
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Mutable one-slot counter shared by the listener and the posted runnables, which can only
-        // capture effectively final locals; both touch it only on the main thread.
-        final int[] clickSeq = new int[1];
         // File named after this activity, so its last action is kept apart from the other
         // activity's; onResume reads the same file and keys.
         final android.content.SharedPreferences sp_pref = this.getSharedPreferences("XmMatchThemeActivity", 0);
@@ -244,7 +259,7 @@
                             sp_pref.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Simulate processing on background thread, then update UI in a safe way
-                            final int seq = ++clickSeq[0];
+                            final int seq = ++clickSeq;
                             // Each click starts its own thread; earlier threads are not stopped,
                             // so the seq check below decides which callback acts.
                             new Thread(new Runnable() {
@@ -259,11 +274,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A newer click has raised the counter past this seq;
-                                            // e.g. with clicks 3 and 4 in flight, click 3's
-                                            // runnable sees 4 and returns, so only click 4 hides
-                                            // the progress.
-                                            if (seq != clickSeq[0]) return;
+                                            // A newer click or a resume has raised the counter
+                                            // past this seq; e.g. with clicks 3 and 4 in flight,
+                                            // click 3's runnable sees 4 and returns, so only
+                                            // click 4 hides the progress. After a retry or resume
+                                            // dropPendingAction has hidden it already.
+                                            if (seq != clickSeq) return;
                                             if (tvStatus != null) tvStatus.setText("XmMatchThemeActivity ready");
                                             if (progress != null) progress.setVisibility(android.view.View.GONE);
                                         }
@@ -289,9 +305,11 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Same helper as an unchecked action click, but no preferences write,
-                            // progress or worker thread.
+                            // Same helper as an unchecked action click, but no preferences write
+                            // or worker thread; an action still waiting is dropped so that it
+                            // cannot overwrite the text set here.
                             attachViewNotifyList();
+                            dropPendingAction();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("XmMatchThemeActivity", "Retry failed: " + e.getMessage());
@@ -323,6 +341,8 @@
             // Looked up again because the references from onCreate were locals and are gone.
             int idTvStatus = this.getResources().getIdentifier("tv_status", "id", this.getPackageName());
             android.widget.TextView tvStatus = idTvStatus != 0 ? (android.widget.TextView) this.findViewById(idTvStatus) : null;
+            // An action still waiting from before the pause must not replace the restored text.
+            dropPendingAction();
             if (tvStatus != null) {
                 tvStatus.setText(ts > 0L ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
